When an IPTC write or delete gets past its first camera step, the second camera call is sent and its immediate result is thrown away. If the camera refuses that call outright and never calls back, the progress display stays up and the user is told nothing. A refused second call should end the operation like any other failure: progress goes away and the write or delete error message appears. Each operation must still report one outcome only, even if a refusal is also delivered through the callback. Successful operations should behave as they do now.

The class finishes a camera IPTC write or delete in two steps. When the first step reports a nonzero code, it posts a DismissProgressRunnable to the activity and shows the write or delete error, depending on mode. When it reports zero, it calls camera.getProperty with property 1104, value 4 and the payload, and leaves the rest to a nested ErrorCallback. That nested callback is the only code after this point that dismisses progress or shows anything.

The weakness is that the getProperty call stands as a bare statement. The call does return something with a code: IptcSettingView starts the first step with the same method and goes on only if the returned code is 0. So the program already treats an immediate nonzero code as a refusal at one end of the operation and ignores it at the other. The comment in the first failure branch claims that every path through both steps dismisses progress exactly once, and that holds only if a refused call still reaches its callback. Probably it does not, since the check at the first step would otherwise have little purpose.

Take mode 1 with a first result of 0 and a second getProperty that returns code 5 without calling back. Under the present lines the 5 is dropped, no DismissProgressRunnable is posted and no toast appears, so the user is left looking at progress for a write that has already ended. With the new lines the returned 5 is compared with 0, progress is dismissed and str_iptc_setting_write_error is shown. With any other mode the same sequence ends in str_iptc_setting_delete_error.

Checking the returned code alone is not quite enough. I can't be sure that the camera library never both returns an error and delivers one to the callback, and in that case a naive check would dismiss twice and show two toasts. I therefore want the operation to have a single outcome, claimed by whichever path gets there first. An AtomicBoolean named finished does this with compareAndSet. A plain boolean would do if everything ran on one thread, but the callback may well arrive on a different thread from the one that made the call, so the atomic form is the safer choice for very little cost.

Suppose mode is 2, the first result is 0, and the second call both invokes its callback with 5 and returns 5. The callback claims the outcome, dismisses progress and shows the delete error. The check on the returned code then finds finished already true and does nothing. If the callback reports 0 and the call somehow still returns a nonzero code afterwards, the success already reported stands. In the opposite order the failure stands and the view is not marked idle. Either way the user never sees two contradictory messages.

The refusal would be the third place needing the same dismissal and the same choice between two error texts. Copying that block again would be the smallest step, but the first-step and nested failure branches already repeat it word for word, and all three must share the claim on the outcome. I move the block into one private method, finishWithError, and let all three failure paths call it. The success path claims the outcome itself and then dismisses progress, so dismissal still comes before idle is set, as it does today.

I considered having the refusal branch call the nested callback's onResult with the returned value, which would need no new method. That relies on the returned object being a ResultCode, whereas the known use only reads its code field, and it would not stop a double report. Holding the nested callback in a local variable and testing the code of the call directly keeps to what is already known about the method and keeps the condition readable.

Little else has to change. The constructor and the public fields keep their shape, so the existing construction in IptcSettingView works as before. The guard belongs to the instance, which suits that use because a new callback is created for each camera call. The class comment should mention the refused call, and the comment about dismissing exactly once moves to the shared method, where it becomes true for a refusal as well.

A test should use a fake camera whose second call returns a nonzero code and never calls back, and expect one dismissal, one error toast for the mode, idle left alone and no reload. A second case should return the error and deliver it too, and still expect one toast. A third should return 0 and call back with 0, and check that progress is dismissed once, idle becomes true and the reload runs. First-step failure needs one case per message, with no second call made.

@@ -2,14 +2,17 @@
  * Completion callback for the first step of a camera IPTC write or delete. A nonzero result
  * dismisses progress and toasts an error. A zero result starts a second camera call built from
  * property 1104, value 4 and the payload; its callback dismisses progress and then either toasts
- * an error or marks the view idle, toasts success and triggers a camera reload. Progress is always
- * dismissed by posting to the activity's UI thread.
+ * an error or marks the view idle, toasts success and triggers a camera reload. A second call that
+ * is refused outright ends like a failed one. Progress is always dismissed by posting to the
+ * activity's UI thread.
  */
 package app.iptc;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.PropertyValue;
 import com.fenrovex.eos.ResultCode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.ic.mft.R;
 
@@ -22,6 +25,10 @@
     public final int mode;
     public final EOSCamera camera;
     public final String payload;
+    /**
+     * Set by the first path that reports an outcome; later ones stay silent.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public IptcWriteCallback(IptcSettingView dialog, int mode, EOSCamera camera, String payload) {
         this.dialog = dialog;
@@ -33,28 +40,17 @@
     @Override
     public final void onResult(ResultCode err) {
         if (err.code != 0) {
-            // Progress is dismissed before the toast; together with the inner callback, every path
-            // through both steps dismisses it exactly once.
-            dialog.activity.runOnUiThread(new DismissProgressRunnable(dialog));
-            if (mode == 1) {
-                dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_write_error));
-            } else {
-                dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_delete_error));
-            }
+            finishWithError();
         } else {
             // The second step only runs after the first reports code 0, and it reuses the same
             // mode to pick its messages.
-            camera.getProperty(PropertyValue.create(1104, 4, payload), false, new EOSCamera.ErrorCallback() {
+            EOSCamera.ErrorCallback secondStep = new EOSCamera.ErrorCallback() {
                 @Override
                 public final void onResult(ResultCode err2) {
-                    dialog.activity.runOnUiThread(new DismissProgressRunnable(dialog));
                     if (err2.code != 0) {
-                        if (mode == 1) {
-                            dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_write_error));
-                        } else {
-                            dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_delete_error));
-                        }
-                    } else {
+                        finishWithError();
+                    } else if (finished.compareAndSet(false, true)) {
+                        dialog.activity.runOnUiThread(new DismissProgressRunnable(dialog));
                         // idle is set, and triggerCameraLoad runs, only when both steps return code
                         // 0.
                         dialog.idle = true;
@@ -68,7 +64,27 @@
                         IptcSettingView.triggerCameraLoad(dialog);
                     }
                 }
-            });
+            };
+            // A refused call may never reach its callback, so the returned code is checked too.
+            if (camera.getProperty(PropertyValue.create(1104, 4, payload), false, secondStep).code != 0) {
+                finishWithError();
+            }
+        }
+    }
+
+    /**
+     * Dismisses progress, then toasts the error for the mode, unless an outcome was already
+     * reported. Together with the success path, progress is dismissed exactly once.
+     */
+    private void finishWithError() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.activity.runOnUiThread(new DismissProgressRunnable(dialog));
+        if (mode == 1) {
+            dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_write_error));
+        } else {
+            dialog.showToast(IptcSettingView.getStringRes(R.string.str_iptc_setting_delete_error));
         }
     }
 }
